The exit flow is only tested down its confirm path. Nothing checks that cancelling the exit confirm leaves the app alone: the confirm closes, no exit callback is logged, and the activity keeps running. A cancel that wrongly went ahead with the exit would also end the whole test JVM rather than fail one test, because System.exit is only refused inside the confirm test. I want a cancel case that is just as safe to run as the confirm case. The exit refusal should be shared by both cases, not written out again.

Today the exit test installs an anonymous SecurityManager inline. Its checkPermission allows everything and its checkExit throws a SecurityException whose message is "System.exit(" + status + ")". The test taps hc_alert_confirm inside assertThrows and restores the previous manager in a finally block. That guard only exists for that one tap. The logout test does check its cancel button, tapping hc_alert_cancel and asserting that the LOGOUT_OK count stays 0. The exit dialog, which opens from the same "exit" button with the hc_eixt_hint text, has no cancel test at all.

The gap matters more for exit than for logout. If cancel on the logout confirm misbehaves, a count assertion fails. If cancel on the exit confirm wrongly reaches LoginManager.exitSuccess, it ends in System.exit(0) with no manager installed, and the test runner simply stops. So a cancel test is only worth having if it runs under the same refusal as the confirm test.

Copying the SecurityManager block into a second test would work, but it is eighteen lines of set-up and restore that must stay identical in both places. I would rather lift it into one private helper, refusingExit(Runnable). It saves the current manager, installs the allow-all, refuse-exit manager, runs the action, and restores the previous manager in finally. A plain Runnable is enough because tap and the JUnit assertions throw nothing checked. The confirm test then wraps its assertThrows and message check in refusingExit. Those assertions stay exactly as they are: the SecurityException must still come out of the hc_alert_confirm tap with the message "System.exit(0)". The later checks also stay: "退出应用" logged, activity.isFinishing() true, and no hc_alert_confirm left. The comment explaining the finally restore moves onto the helper, where the finally now lives.

I considered having the helper catch the SecurityException and return the status instead. That would change how the confirm test asserts, and it could swallow an unrelated SecurityException. Letting the exception escape keeps the confirm test's check intact. In the cancel test, an escaping exception is exactly the failure I want.

The new cancel test starts the demo and taps "exit". Like the confirm test, it first asserts that hc_alert_content shows the hc_eixt_hint string, so it is known to be cancelling the exit confirm and not some other dialog. It then taps hc_alert_cancel inside refusingExit. After that it asserts that hc_alert_confirm is gone, that "退出应用" was never logged, and that activity.isFinishing() is false. That last check needs assertFalse, which the file does not import yet, so the static import joins the others. I am not adding a second "exit" tap to reopen the dialog. The first logout test needed AppDriver.advance(1) to get past a fast-click window on another view, and I would rather not lean on how that window applies to the exit button.

Here is one input under both versions. Today, if the cancel handler of the exit dialog called through to exitSuccess, tapping hc_alert_cancel would call System.exit(0) unguarded and the test process would end with no failure message. With the change, the same tap runs under refusingExit. checkExit throws SecurityException("System.exit(0)") out of tap, the test errors with that message, and the finally puts back the previous manager before the next test runs. With a correct cancel, the tap returns normally, nothing is thrown, and the three assertions pass.

The refactor must not change the confirm case. There, refusingExit lets the SecurityException out of the tap, assertThrows inside the lambda catches it, and the lambda returns normally. The helper then restores the manager, and the assertions about the log line, the finishing activity and the closed dialog run after restoration, as they do now. If an assertion inside the lambda fails, the AssertionError still passes through the finally, so later tests keep the previous manager.

Two comments need updating. The file header says only that exit is caught with a temporary SecurityManager. It should also say that exit is now tested with both its confirm and its cancel, and that the cancel case runs under the same guard. The Permission import stays, because the helper's anonymous manager still overrides checkPermission(Permission).

@@ -1,8 +1,9 @@
 /*
  * Tests logout with its confirm dialog, quick logout, the refusals before init and before login,
- * and exit. Results are read from the demo's callback log through count and logged. Exit is caught
- * with a temporary SecurityManager that turns System.exit into an exception and is restored
- * afterwards.
+ * and exit with both its confirm and its cancel. Results are read from the demo's callback log
+ * through count and logged. Exit is caught with a temporary SecurityManager that turns System.exit
+ * into an exception and is restored afterwards; the cancel case runs under it too, so a stray exit
+ * fails the test instead of ending the test JVM.
  */
 package com.selvidor.androidsdk.hcsdk;
 
@@ -10,6 +11,7 @@
 import static com.selvidor.androidsdk.AppDriver.tap;
 import static com.selvidor.androidsdk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -82,11 +84,40 @@
     }
 
     @Test
+    public void exitCancelKeepsTheActivityRunning() {
+        DemoActivity activity = startDemo();
+        tap("exit");
+        assertEquals(string(R.string.hc_eixt_hint), text("hc_alert_content"));
+        // Cancel must not reach System.exit; should it do so, the refused exit throws out of this
+        // tap and fails the test rather than ending the test JVM.
+        refusingExit(() -> tap("hc_alert_cancel"));
+        assertNull("exit confirm closed", find("hc_alert_confirm"));
+        assertFalse(logged("退出应用"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitConfirmCallsBackAndFinishesTheActivity() {
         DemoActivity activity = startDemo();
         tap("exit");
         assertEquals(string(R.string.hc_eixt_hint), text("hc_alert_content"));
         // LoginManager.exitSuccess ends with System.exit(0): refuse it so the test JVM lives on.
+        refusingExit(() -> {
+            // The exception comes out of the tap itself, after the exit callback has been logged
+            // and the activity has been finished.
+            SecurityException exit = assertThrows(SecurityException.class, () -> tap("hc_alert_confirm"));
+            assertEquals("System.exit(0)", exit.getMessage());
+        });
+        assertTrue(logged("退出应用"));
+        assertTrue(activity.isFinishing());
+        assertNull(find("hc_alert_confirm"));
+    }
+
+    /**
+     * Runs action under a SecurityManager that turns System.exit into a SecurityException carrying
+     * "System.exit(status)" and allows everything else.
+     */
+    private static void refusingExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so this manager blocks nothing except exit.
         System.setSecurityManager(new SecurityManager() {
@@ -100,17 +131,11 @@
             }
         });
         try {
-            // The exception comes out of the tap itself, after the exit callback has been logged
-            // and the activity has been finished.
-            SecurityException exit = assertThrows(SecurityException.class, () -> tap("hc_alert_confirm"));
-            assertEquals("System.exit(0)", exit.getMessage());
+            action.run();
         } finally {
             // Restored in finally so later tests run under the previous manager even when an
             // assertion fails.
             System.setSecurityManager(previous);
         }
-        assertTrue(logged("退出应用"));
-        assertTrue(activity.isFinishing());
-        assertNull(find("hc_alert_confirm"));
     }
 }
